Several methods in ReqGetSentGameMails3 build their results in roundabout ways. GetLength and GetMaxLength start from zero and grow a running total statement by statement, the byte-array Save trims its buffer with a manual allocate-and-copy, and both Load methods set the identifier variable to a zero that is never used. This hides what each value is, and makes it hard to compare the two length methods, which must agree on every field except the string. Please make these spots state their values directly. Sizes, bytes, field order and exceptions must all stay exactly as they are.

The two length methods are where the old style costs most. Each declares nLength as zero, conditionally adds the identifier, adds eight more terms in separate statements and then returns the variable. Nothing ever reads nLength between those steps, so it is not really state. It is one sum spread over a dozen statements, and a reader has to follow a variable through all of them to learn that.

It matters because these two methods are meant to be compared. The comment in GetLength says that basisYmdt is the only source of difference between them, and the one in GetMaxLength says that Save() allocates exactly that many bytes, so the figure must never be too small. Checking both claims means matching terms across the methods. When each method is a single returned sum with one term per row, the match is almost mechanical: eight rows are the same and the string row differs.

The same habit shows up in smaller form elsewhere. Both Load methods declare nTempMsgID as zero and overwrite it in the very next statement. That zero can never reach the comparison with nMsgID, yet it suggests a default that means something. In the byte-array Save, trimming takes an allocation, a System.arraycopy call with five arguments and a return, with SaveStream.position() evaluated once for the size and again for the count. The intent is simply the first part of the array, and the standard library has Arrays.copyOf for exactly that.

So I return the sum directly from each length method, initialise nTempMsgID from the read itself, and return Arrays.copyOf(Stream, SaveStream.position()) when the buffer is not full. That method arrived in Java 6 and needs only the java.util.Arrays import. I leave the surrounding comparison alone, because its comment promises that a completely filled array goes back uncopied, while an unconditional copyOf would always allocate a second array.

I did consider moving the common terms into one private helper that takes the string's length as a parameter. It would remove the repetition, but it would also put one more hop between each method and its field list, in a class where keeping the fields in step is the main concern. Spelling out the terms in both methods keeps the comparison on the page. The goal here is plainer expression of the same work, so I stop short of restructuring.

The identifier term needs care. It becomes a conditional expression that yields 0 for a sub-message and Serializer.GetIntLength(nMsgID) otherwise, and it has to sit in parentheses. The plus operator binds tighter than the conditional, so without them every later term would belong to the second branch, and a sub-message would report a length of 0. With them, a message whose bSubMessageFlag is true gets 0 plus the eight field terms, which is what the skipped if block gives today. With the flag false, both forms add the identifier's length first and then the same eight terms.

Evaluation order holds as well. Java evaluates the operands of a sum from left to right, so the header is measured before gameNo and the string before pageNo, as now. If one of those calls throws XDRException, it does so at the same point, and neither method has changed anything by then. One detail to confirm is the return type of the Serializer length calls. A compound assignment quietly narrows a wider value to int, while a plain returned sum would not compile. They probably all return int, and the compiler settles that at once.

For the trimming, take a buffer of 60 bytes with 52 written. Today a 52-byte array is created, 52 bytes are copied from index 0, and that array is returned. Arrays.copyOf with a length of 52 gives a new 52-byte array with the same contents. With all 60 written, the condition is false under both versions and Stream itself is returned. The padding that copyOf applies when asked for a longer array cannot come into play, since a buffer's position never exceeds the array it wraps.

For the identifier check, suppose the first int read is not nMsgID. Today the zero is stored, replaced by the value read, and the comparison throws XDRException with the text "ReqGetSentGameMails3.Load() - Invalid message identifier". Afterwards the value read is the only one the variable ever holds, and the same exception follows. If too few bytes remain, readInt or getInt throws before any comparison, exactly as before.

Tests should pin the behaviour rather than the form. For the flag both on and off, I would compare GetLength with the number of bytes written to an output stream, and check that GetMaxLength is at least as large as the array from Save(). A basisYmdt that is empty, short and non-ASCII would exercise the one term that differs. A save and load round trip through both the stream and the array variants, along with a wrong identifier for each Load, covers the rest. All of these should pass before the change as well as after it, since nothing a caller can observe is meant to move.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqGetSentGameMails3 implements IMessage
 {	
@@ -64,22 +65,17 @@
 	//4. GetLength
 	public int GetLength() throws XDRException 
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag)
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(senderMemberNo);
-		nLength += Serializer.GetIntLength(beginContentType);
-		nLength += Serializer.GetIntLength(endContentType);
 		// For basisYmdt this sum uses the string's actual length, while GetMaxLength uses
 		// GetStringMaxLength. That is the only source of difference between the two.
-		nLength += Serializer.GetStringLength(basisYmdt, "");
-		nLength += Serializer.GetIntLength(pageNo);
-		nLength += Serializer.GetIntLength(pageSize);
-		return nLength;
+		return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID))
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetIntLength(gameNo)
+			+ Serializer.GetLongLength(senderMemberNo)
+			+ Serializer.GetIntLength(beginContentType)
+			+ Serializer.GetIntLength(endContentType)
+			+ Serializer.GetStringLength(basisYmdt, "")
+			+ Serializer.GetIntLength(pageNo)
+			+ Serializer.GetIntLength(pageSize);
 	}
 	
 	//5. GetMaxLength
@@ -87,20 +83,15 @@
 	{
 		// Save() allocates exactly this many bytes, so it must never be smaller than what the save
 		// calls below actually write.
-		int nLength = 0;
-		if(!bSubMessageFlag) 
-		{
-			nLength += Serializer.GetIntLength(nMsgID);
-		}
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetLongLength(senderMemberNo);
-		nLength += Serializer.GetIntLength(beginContentType);
-		nLength += Serializer.GetIntLength(endContentType);
-		nLength += Serializer.GetStringMaxLength(basisYmdt, "");
-		nLength += Serializer.GetIntLength(pageNo);
-		nLength += Serializer.GetIntLength(pageSize);
-		return nLength;
+		return (bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID))
+			+ Serializer.GetMessageLength(header)
+			+ Serializer.GetIntLength(gameNo)
+			+ Serializer.GetLongLength(senderMemberNo)
+			+ Serializer.GetIntLength(beginContentType)
+			+ Serializer.GetIntLength(endContentType)
+			+ Serializer.GetStringMaxLength(basisYmdt, "")
+			+ Serializer.GetIntLength(pageNo)
+			+ Serializer.GetIntLength(pageSize);
 	}
 
 	//6. Save
@@ -145,9 +136,7 @@
 		// written, the original array goes back uncopied.
 		if(SaveStream.position() != Stream.length) 
 		{
-			byte[] result = new byte[SaveStream.position()];
-			System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-			return result;
+			return Arrays.copyOf(Stream, SaveStream.position());
 		}
 		return Stream;
 	}
@@ -159,8 +148,7 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);	
 		if(!bSubMessageFlag) 
 		{
-			int nTempMsgID = 0;
-			nTempMsgID = LoadStream.readInt();
+			int nTempMsgID = LoadStream.readInt();
 			// A wrong identifier is rejected before anything is loaded into this object.
 			if (nMsgID != nTempMsgID)
 			{
@@ -192,8 +180,7 @@
 		LoadStream.position(offset);
 		if(!bSubMessageFlag) 
 		{
-			int nTempMsgID = 0;
-			nTempMsgID = LoadStream.getInt();
+			int nTempMsgID = LoadStream.getInt();
 			if (nMsgID != nTempMsgID)
 			{
 				throw new XDRException("ReqGetSentGameMails3.Load() - Invalid message identifier");
